When the list is sorted by field 19, that column is supposed to sit in third place. Today this holds only the first time: applying the same sort state again on the same table sends the column back to its old place while the list is still sorted by it, and going back to a sort by 34818 leaves field 19 in third place. Whenever the table itself sets a board's sort, including the default one, the sorted column should be third, however often and in whatever order the states arrive. Column names must stay matched to their IDs.

The third column is meant to tell the user what the list is sorted by. In applySortState, state 3 stores a sort on field 19 and then calls swapColumn(11), which exchanges positions 11 and 2 of the ID array and of the name array. On an untouched table that is right: position 2 holds 34818, position 11 holds 19, and they trade places.

The trouble is that the exchange is blind. It names a position, not a column, and works on arrays that keep their order between calls. A second run of state 3 finds 34818 at position 11 and 19 at position 2 and puts them back where they began, while setSortData(19, 0) has just confirmed the sort on 19. An odd number of runs gives the right layout and an even number gives the wrong one.

A second run is easy to reach. The comment in parseRuntimeParam says that the sort is recomputed for every parameter, even one that is not of type 40, so a table in state 3 that receives any further parameter of another type goes through applySortState again with the same state. Nothing in that path asks whether the columns have already been moved.

The other direction is wrong as well. States 1 and 2 store a sort on 34818 but never touch the columns. If the table was in state 3 before, 34818 stays at position 11 and 19 stays third, so the prominent place shows a field the list is no longer sorted by. There is a third variant in ensureSortState: when a board has no stored sort, it creates one whose request text always says sortid=34818, and the columns again stay however the previous board left them.

A worked example makes this concrete. Start with the default order and apply state 3 twice. Under the present lines the first run gives 19 at index 2 and 34818 at index 11, and the second gives 34818 at index 2 and 19 at index 11, with the stored request still reading sortorder=0 and sortid=19. Under the new lines the first run gives the same result as now, and the second finds 19 already at index 2 and does nothing.

The second example is state 3 followed by state 1. At present the stored sort becomes 34818 with order 0, yet index 2 still holds 19. With the new lines, state 1 looks for 34818, finds it at index 11 and exchanges it with index 2. Both arrays are then back in their default order, and state 2 behaves the same way except that the stored order is 1.

So I want the move to be expressed as an outcome: this field belongs in third place. showSortColumn looks the field up by ID in the current order and returns at once if it is already there. That makes repeated calls harmless without any record of what happened earlier. applyFieldSort pairs it with setSortData, so the three states in the switch cannot set one and forget the other.

The obvious alternative is a boolean that remembers whether the swap has been done. I don't like it, because it would be a second copy of something the array already says, and every path that changes the order would have to keep it true. Building fresh arrays from a pristine copy each time is also possible, but getBaseDataCollect hands columnIds and columnNames to BaseDataCollect, which probably keeps the references. Working in place, as the code does now, keeps those the same objects.

I also considered putting the move inside setSortData, which would cover all callers at once. That method is public, though, and may well be called from elsewhere with other fields, for example when a user picks a header. Moving columns under the user's finger would be a new behaviour that nobody asked for. Keeping the move in applyFieldSort and in the default branch of ensureSortState limits it to sorts this table chooses by itself.

In ensureSortState I pass the literal 34818 rather than the sortId parameter. The request text built there is fixed to that field whatever the caller supplies, so the column has to follow the text. The only call I can rely on, in getBaseDataCollect, passes 34818 anyway. That call comes ahead of the point where the arrays are handed on, so the corrected order is in place when the request data is put together. A board that already has a stored sort skips this branch, and its columns are left alone.

Some cases should deliberately do nothing. Without column names, the present swapColumn leaves the IDs alone, and I keep that by checking columnNames before anything else. If the names array is too short to hold either of the two places, neither array changes, because IDs and names that disagree would be worse than a column in the wrong spot. The present check covers only the moved index; since the index now comes from a lookup, I check the third place too. An ID that is not in the table gives -1 and is ignored.

A state other than 1, 2 or 3 still falls into the default branch of the switch and changes neither the sort nor the columns there. For a board with an existing stored sort that means the layout stays as it was, even if the stored field differs. Putting that right would mean reading the field back from SortStateData, and whether it offers that still has to be checked. I leave it out, since in that case this table is not setting a sort at all.

One limit deserves a comment in the code. A plain exchange restores the default order only because 34818 and 19 are the only fields ever brought to third place. If a further field joined them, going from that one straight to 19 would leave 34818 stranded in the other field's old position. For two fields the exchange is exact and small, so I prefer to state the limit rather than build for a case that does not exist.

A test should pin down the order of both arrays after sequences of states, not after single calls: 3 then 3, 3 then 1, 3 then 2 then 3, and 3 on one board followed by a board that has no stored sort and gets the default. After each, index 2 should hold the field in the stored sort and every name should still sit at the index of its ID. One more case with a names array of, say, five entries should show that state 3 stores its sort and leaves both arrays untouched. It also has to be checked by hand that the header redraws from the reordered names when a parameter reaches a table that is already on screen.

@@ -66,13 +66,16 @@
     private final int[] defaultColumnIds = new int[] { 55, 10, 34818, 34821, 48, 13, 34312, 49, 34304,
                     34305, 34819, 19, 34307, 34306, 4, 34338 };
     /**
-     * Filled only by the two-argument constructor; while it is null, swapColumn does nothing.
+     * Filled only by the two-argument constructor; while it is null, showSortColumn does nothing.
+     * Reordered together with defaultColumnIds, so an index means the same column in both.
      */
     private String[] columnNames = null;
     /**
-     * Aliases defaultColumnIds rather than copying it.
+     * Aliases defaultColumnIds rather than copying it, so a reordering shows up in both.
      */
     private int[] columnIds = defaultColumnIds;
+    /** 排序列所在的位置（第三列） */
+    private static final int SORT_COLUMN_INDEX = 2;
     /** 板块ID，根据板块ID拿表头和股票列表 */
 
     private int boardId = 5001;
@@ -178,7 +181,8 @@
             
         }
         // Runs for every parameter, even one not of type 40, so the title and the sort are
-        // recomputed from whatever boardId currently holds.
+        // recomputed from whatever boardId currently holds. Applying an unchanged sort state again
+        // leaves the column order as it is.
         title = getMappedSortId(boardId);
         //设置排序方式
         this.applySortState();
@@ -208,7 +212,8 @@
         // it below.
         updateSortTypeFromPage();
         // Creates a default entry only if the board has none, so a sort already stored by
-        // applySortState is kept.
+        // applySortState is kept. A new default entry also brings the 34818 column back to third
+        // place, which has to happen before the column arrays are passed on below.
         ensureSortState(34818, 0);
         
         // Maps board to function ID, for example 5003 gives 1523; a board with no branch keeps the
@@ -343,6 +348,9 @@
         if (sortData == null) {
             sortData = new SortStateData(sortState, sortId, null, "sortorder=0\nsortid=34818");
             ColumnDragableTable.addFrameSortData(boardId, sortData);
+            // The column follows the fixed request text, not the sortId argument. Without this a
+            // board opened after one sorted by 19 would still show 19 in third place.
+            showSortColumn(34818);
         }
     }
 
@@ -381,18 +389,16 @@
                         || boardId == 5005) {
             switch (this.sortState) {
             case 1:// 涨跌幅降序
-                setSortData(34818, 0);
+                applyFieldSort(34818, 0);
                 break;
             case 2:// 涨跌幅升序
-                setSortData(34818, 1);
+                applyFieldSort(34818, 1);
                 break;
             case 3:
                 // 按19字段排序，并将该列移到第三列
-                setSortData(19, 0);
-                // Index 11 of the default array holds 19, so this moves the sorted column into
-                // index 2 and the 34818 column into index 11. The swap works on the shared array,
-                // so applying state 3 again on the same instance swaps the columns back.
-                swapColumn(11);
+                // From the default order this exchanges index 11, which holds 19, with index 2,
+                // which holds 34818. States 1 and 2 undo the exchange.
+                applyFieldSort(19, 0);
                 break;
             default:
                 break;
@@ -408,16 +414,62 @@
         return title;
     }
 
-    private void swapColumn(int index) {
-        // Bounds check against both arrays so that the ID and the name stay paired.
-        if (columnNames != null && index < defaultColumnIds.length && index < columnNames.length) {
-            int idTemp = defaultColumnIds[index];
-            defaultColumnIds[index] = defaultColumnIds[2];
-            defaultColumnIds[2] = idTemp;
-            String nameTemp = columnNames[index];
-            columnNames[index] = columnNames[2];
-            columnNames[2] = nameTemp;
-        }
+    /**
+     * Stores the sort for the current board and brings the sorted column into third place, so the
+     * two stay in step when a state is applied again or replaced by another one.
+     */
+    private void applyFieldSort(int fieldId, int order)
+    {
+        setSortData(fieldId, order);
+        showSortColumn(fieldId);
+    }
+
+    /**
+     * Makes the given field the third column. The field is looked up by ID in the current order,
+     * so a column that is already in place stays there however often this is called. Only 34818
+     * and 19 are ever brought here; with just these two, exchanging them always leads back to the
+     * default order. A third field would need the default order restored first.
+     */
+    private void showSortColumn(int fieldId)
+    {
+        if (columnNames == null) {
+            return;
+        }
+        int index = indexOfColumn(fieldId);
+        if (index < 0 || index == SORT_COLUMN_INDEX) {
+            return;
+        }
+        // Both places must exist in the names too, otherwise the ID and the name would no longer
+        // be paired; in that case neither array is changed.
+        if (index < columnNames.length && SORT_COLUMN_INDEX < columnNames.length) {
+            swapColumns(index, SORT_COLUMN_INDEX);
+        }
+    }
+
+    /**
+     * Current position of the field in the table, or -1 if the table has no such column.
+     */
+    private int indexOfColumn(int fieldId)
+    {
+        for (int i = 0; i < defaultColumnIds.length; i++) {
+            if (defaultColumnIds[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two columns in the ID array and the name array alike.
+     */
+    private void swapColumns(int first, int second)
+    {
+        int idTemp = defaultColumnIds[first];
+        defaultColumnIds[first] = defaultColumnIds[second];
+        defaultColumnIds[second] = idTemp;
+        String nameTemp = columnNames[first];
+        columnNames[first] = columnNames[second];
+        columnNames[second] = nameTemp;
     }
     
     /**
